When these TimeView checks fail, the failures say little about the cause. A view id missing from the layout surfaces as a bare NullPointerException. A wrong visibility reads as "expected:<8> but was:<0>". A click that never reaches the listener shows up as an unlabelled null mismatch. A broken XML fixture throws from the parser with no hint of which appointment was being read.

Each failure should instead state in plain words which view, listener call or fixture went wrong. The first test should also fail if one click on the reason shares more than once or not at all. That makes regressions in the time view quick to diagnose.

The two tests build a TimeView, bind it to an AppointmentActions, and then inspect child views. Every check uses assertEquals or assertFalse with no message. Views are fetched with findViewById and used straight away. In the first test the click result is read from shared[0] after reason.performClick(). The return value of performClick is ignored. Nothing records how often onShare ran.

The weakest spot is the lookups. If wp_start_time_label or wp_early_arrival_reason_button_image_view is ever renamed or dropped from the layout, findViewById returns null. The next line then calls getText() or getVisibility() on it and throws a NullPointerException. The stack trace points at a line number, not at the missing view. I want one small helper that finds a child, asserts it is not null with a message naming the view in words, and returns it typed. The file already relies on the generic findViewById, since it assigns the result straight to a TextView. A helper of the form <T extends View> T requireView(View root, int id, String name) therefore fits without casts.

Visibility comparisons are the second weak spot. Today a failure of assertEquals(View.GONE, ...getVisibility()) reports integers. Anyone reading it must remember that 8 is GONE and 0 is VISIBLE. I prefer to map both sides through a small visibilityName function that returns "VISIBLE", "INVISIBLE" or "GONE", and "unknown (n)" for anything else. The three constants map to distinct names, and unknown values keep their number. Comparing names is therefore exactly as strict as comparing the integers. Only the failure text changes. If the reason button stays visible when it should be hidden, the message now reads expected:<GONE> but was:<VISIBLE> under a sentence saying the button should be hidden without a reason.

The click path needs more than a message. If TimeView never attaches a click listener to the reason button, performClick returns false. The only symptom today is that shared[0] stays null, and the failure reads expected:<Lab work first> but was:<null>. That looks the same as a listener that is wired but passes the wrong title. I want to assert that performClick returns true, with a message saying the button has no click listener, so the two faults are told apart. The test already expects this exact view to trigger onShare, so a click listener on it is the premise rather than a new demand.

Next, I want to count onShare calls. The anonymous listener already writes into a one-element array because captured locals cannot be reassigned. A second int array, incremented in the same override, follows that pattern. Asserting the count is exactly 1 covers both cases. If the listener never fires, the failure reads expected:<1> but was:<0>. If a handler fires twice, say once from the button and once from its container, it reads expected:<1> but was:<2>. Only then does the title check run, now with a message saying onShare should receive the early-arrival reason as its title. The comment above the arrays must change, because it currently speaks of one array recording the title.

The fixture helper is the last place. The appointment helper declares throws Exception and lets parser failures escape unchanged. If a fixture string is malformed, or readFromXml rejects it, the test errors out with a parser exception and never shows which XML was involved. I want to catch the exception and rethrow it as an AssertionError whose message includes the XML, with the original exception as the cause. That way the stack trace below is kept, and a broken fixture reads as a broken fixture rather than a broken view.

I could instead leave the throws clause in place and add nothing. But then the parse failure is reported as a test error, not a failure, and carries no context. The two-argument AssertionError constructor keeps the cause, so nothing is lost. Both tests still declare throws Exception, and that stays harmless.

The second test gets the same treatment. Both hidden views go through requireView. Their visibilities are compared by name, with messages saying the reason button should be hidden without a reason and the arrival row hidden without an arrival time or reason. The assertFalse on isShareable gets a message naming the IsTimeNull case. The existing comments in that test stay accurate as they are.

New imports are needed for assertNotNull, used in requireView, and assertTrue, used for the performClick result. Nothing outside the test depends on it, so the helpers can stay private and static next to the existing appointment helper. RecordingListener stays as it is, because the counter belongs to the one test that checks sharing.

As an example, take the first fixture with a view that correctly shares "Lab work first" once. Both today and afterwards every check passes, and shareCalls ends at 1. Now suppose the reason button lost its listener. Today the test fails with expected:<Lab work first> but was:<null>. Afterwards it fails at the performClick assertion with "early-arrival reason button has no click listener". Suppose instead the second fixture's arrival container were missing from the layout. Today that is a NullPointerException. Afterwards it is "TimeView layout has no arrival info container view".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -36,12 +38,39 @@
 public class TimeViewTest {
 
     /**
-     * Parses an appointment from the XML, reading from its Appointment root element.
+     * Parses an appointment from the XML, reading from its Appointment root element. A parse
+     * failure is reported as an assertion failure that names the XML, so a broken fixture is told
+     * apart from a broken view.
      */
-    private static Appointment appointment(String xml) throws Exception {
+    private static Appointment appointment(String xml) {
         Appointment appointment = new Appointment();
-        appointment.readFromXml(XmlUtils.createParser(xml), "Appointment");
+        try {
+            appointment.readFromXml(XmlUtils.createParser(xml), "Appointment");
+        } catch (Exception e) {
+            throw new AssertionError("Could not read an Appointment from test XML: " + xml, e);
+        }
         return appointment;
+    }
+
+    /**
+     * Finds a child of the time view, failing with the view's name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        assertNotNull("TimeView layout has no " + name + " view", child);
+        return child;
+    }
+
+    /**
+     * Names a visibility constant so that failures read GONE or VISIBLE rather than a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -51,14 +80,16 @@
         Appointment appt = appointment("<Appointment><CSN>5</CSN><DateTime>2030-05-01T15:30:00Z</DateTime>"
                 + "<ArrivalDateTime>2030-05-01T15:00:00Z</ArrivalDateTime>"
                 + "<EarlyArrivalReason>Lab work first</EarlyArrivalReason></Appointment>");
-        // A one-element array lets the anonymous listener record the shared title, because a local
-        // variable it captures cannot be reassigned.
+        // One-element arrays let the anonymous listener record the shared title and count its
+        // calls, because a local variable it captures cannot be reassigned.
         final String[] shared = new String[1];
+        final int[] shareCalls = new int[1];
         // Only onShare is overridden. Every other action stays a no-op from RecordingListener.
         AppointmentActions actions = new AppointmentActions(appt, new RecordingListener() {
             @Override
             public void onShare(@NonNull String title, @NonNull String time) {
                 shared[0] = title;
+                shareCalls[0]++;
             }
         });
         // The view is built in a context wrapped in AppCompat's light theme, not the bare
@@ -68,15 +99,20 @@
 
         view.setViewModel(actions);
 
-        TextView start = view.findViewById(R.id.wp_start_time_label);
+        TextView start = requireView(view, R.id.wp_start_time_label, "start time label");
         // The start label must show exactly the primary text the actions give for the same
         // context.
-        assertEquals(actions.getPrimaryText(context), start.getText().toString());
-        View reason = view.findViewById(R.id.wp_early_arrival_reason_button_image_view);
-        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertEquals("start time label should show the actions' primary text",
+                actions.getPrimaryText(context), start.getText().toString());
+        View reason = requireView(view, R.id.wp_early_arrival_reason_button_image_view, "early-arrival reason button");
+        assertEquals("early-arrival reason button should be shown when a reason is given",
+                visibilityName(View.VISIBLE), visibilityName(reason.getVisibility()));
         // The click is expected to share the early-arrival reason as the title passed to onShare.
-        reason.performClick();
-        assertEquals("Lab work first", shared[0]);
+        assertTrue("early-arrival reason button has no click listener", reason.performClick());
+        assertEquals("one click on the early-arrival reason button should call onShare once",
+                1, shareCalls[0]);
+        assertEquals("onShare should receive the early-arrival reason as its title",
+                "Lab work first", shared[0]);
     }
 
     @Test
@@ -89,11 +125,15 @@
 
         view.setViewModel(actions);
 
-        assertEquals(View.GONE, view.findViewById(R.id.wp_early_arrival_reason_button_image_view).getVisibility());
+        View reason = requireView(view, R.id.wp_early_arrival_reason_button_image_view, "early-arrival reason button");
+        assertEquals("early-arrival reason button should be hidden without a reason",
+                visibilityName(View.GONE), visibilityName(reason.getVisibility()));
         // Without an arrival time or an early-arrival reason the whole arrival row is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.wp_arrival_info_container).getVisibility());
+        View arrival = requireView(view, R.id.wp_arrival_info_container, "arrival info container");
+        assertEquals("arrival row should be hidden without an arrival time or reason",
+                visibilityName(View.GONE), visibilityName(arrival.getVisibility()));
         // The test expects that a visit without a time cannot be shared.
-        assertFalse(actions.isShareable(context));
+        assertFalse("a visit with IsTimeNull should not be shareable", actions.isShareable(context));
     }
 
     /**
